The data storage can only answer one question at a time: recommendations for one ICD, for one key, or for one ICD plus one key. A screen that first lets the user pick a diagnosis and then narrows the choice of keys cannot ask which keys actually have recommendations for that diagnosis, or which diagnoses a key leads to. It also cannot fetch recommendations for a diagnosis combined with several keys at once. Callers have to loop and merge results themselves, and duplicates slip in. The storage should answer these cross lookups directly, each result free of duplicates and in a predictable order.

The class holds three flat lists: ICDs, keys and recommendations. A recommendation points to at most one ICD through getIcd, which may be null, and to a collection of keys through getKeys. All relations between diagnoses and keys live only inside the recommendations, and the three query methods walk that list with a simple condition. getRecommendationsByIcd skips recommendations without an ICD. getRecommendationsByKey does not. getRecommendationsByIcdAndKey needs both an equal ICD and the key.

What is missing is the step between those answers. If the user picks a diagnosis, the UI wants to offer only those keys that lead anywhere for it. Today it can only call getRecommendationsByIcd and then walk every recommendation's keys itself, removing repeats. The reverse question, which diagnoses a key occurs with, needs the same manual work on top of getRecommendationsByKey. When several keys are chosen, the only option is to call getRecommendationsByIcdAndKey once per key and merge the lists. A recommendation that carries two of the chosen keys then appears twice. Every caller would reimplement this slightly differently, so the storage is the right place for it.

I want four new public lookups and one small private helper. getKeysByIcd returns the distinct keys found in the recommendations for an ICD. getIcdsByKey returns the distinct non-null ICDs of the recommendations containing a key. getRecommendationsByKeys returns recommendations containing at least one of several keys. getRecommendationsByIcdAndKeys does the same, restricted to one ICD. The helper, containsAnyKey, tells whether a recommendation's keys contain any of a given collection. Both multi-key methods rely on it, so the "at least one of" rule is written once.

I build the two distinct-value lookups on top of the existing single lookups instead of walking the raw list again. getKeysByIcd iterates getRecommendationsByIcd(icd), so it inherits that method's rule that null-ICD recommendations never match. getIcdsByKey iterates getRecommendationsByKey(key). That method deliberately includes recommendations without an ICD, so the new method has to drop a null ICD explicitly before collecting. Reusing the existing methods keeps the matching rules in one place. If one of them ever changes, the derived lookups follow.

For removing duplicates I use contains on the result ArrayList rather than a set. The class already compares keys through getKeys().contains(key) and ICDs through equals, so list contains uses the same equality the file already trusts. It also keeps first-seen order without a new collection type. The lists are small, one entry per diagnosis or key in a data file, so the quadratic check costs nothing noticeable. A LinkedHashSet would need a new import and assumes hashCode is consistent with equals on the model classes. That probably holds, but I would rather not rest on it here.

Order matters for the UI, so I define it exactly. getKeysByIcd yields keys in the order they are first met while walking the recommendations in list order, and each recommendation's keys in the order its collection iterates. getIcdsByKey yields ICDs in the order of the first recommendation that carries them. The two multi-key methods walk the recommendation list once and add each recommendation at most once, so their results follow list order and cannot hold duplicates. A recommendation matching two of the requested keys is still added only once.

The multi-key methods take a Collection of keys, so callers can pass a list or a set; that needs java.util.Collection imported next to ArrayList and List. I name the parameter wantedKeys so it does not read like the keys field. An empty collection makes containsAnyKey return false for every recommendation, so both methods return an empty list. That matches how the single-key variants behave when nothing matches. getRecommendationsByKeys keeps the same stance as getRecommendationsByKey and includes recommendations without an ICD. getRecommendationsByIcdAndKeys keeps the null-ICD guard of getRecommendationsByIcdAndKey. Each new method mirrors its single-key sibling and differs only in how many keys it accepts.

I considered rewriting getRecommendationsByIcdAndKey to delegate to the new multi-key method with a one-element list. It would give the same result, but nothing asks for that change and the existing method is already clear. I leave it alone. I only add a Javadoc that states its rule, including the null-ICD skip, so it reads consistently next to the new multi-key variant.

Nothing existing changes behaviour. getIcdByCode, getKeyByValue and the three recommendation queries keep their bodies. The ICD and key lookups the CSV helper relies on stay untouched. The storage is serializable and read from a stored asset, so I add no fields at all. Every new method derives its answer from the existing recommendations list on each call, and the stored format stays exactly as it is.

A concrete case shows the gain. Say the storage holds recommendation A with ICD g35 and keys ex and ws, recommendation B with no ICD and key ex, and recommendation C with ICD g35 and key ws. Today, to get the keys for g35, a caller takes getRecommendationsByIcd(g35) = [A, C] and flattens the keys to ex, ws, ws. It then has to remove the repeated ws itself. With the new method, getKeysByIcd(g35) returns [ex, ws] directly. getIcdsByKey(ex) walks getRecommendationsByKey(ex) = [A, B], skips B for its null ICD and returns [g35].

For several keys, the caller today calls getRecommendationsByIcdAndKey(g35, ex) = [A] and getRecommendationsByIcdAndKey(g35, ws) = [A, C]. Concatenated, that gives [A, A, C]. getRecommendationsByIcdAndKeys(g35, [ex, ws]) returns [A, C], each once and in list order. getRecommendationsByKeys([ex, ws]) returns [A, B, C]. B is included because, as with the single-key lookup, a missing ICD does not exclude it.

There are edge cases. Passing null as the ICD to getKeysByIcd goes through getRecommendationsByIcd. That method only calls equals on the non-null stored ICD, so with a sane equals the answer is an empty list. A key that appears in no recommendation gives an empty list from getIcdsByKey. A recommendation whose keys collection is empty never matches a multi-key query. containsAnyKey only calls contains on that collection, so the collection's own type does not matter.

Tests should pin down the rules I am promising. First, distinctness: the repeated ws case above must give [ex, ws]. Second, order: keys and ICDs come back in first-seen order. Third, getIcdsByKey excludes null ICDs while getRecommendationsByKeys includes null-ICD recommendations. Fourth, a recommendation matching two requested keys appears once. Finally, an empty key collection yields an empty list, and each call returns a fresh list that the caller may modify.

I also widen the class comment slightly. It says the class keeps all diagnose data together. It now answers the cross lookups as well, and a reader looking for where such queries belong should find the answer at the top.

@@ -7,10 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class will keep all diagnose data together
+ * This class will keep all diagnose data together and answers the lookups
+ * between ICDs, keys and recommendations: by ICD, by key, and which ICDs or keys
+ * have any recommendation for the other side.
  */
 public class DataStorage implements Serializable {
 
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Returns every key that occurs in at least one recommendation for the given ICD.
+     * Each key appears once, in the order it is first met while walking the recommendations
+     * and their keys. Returns a new, possibly empty list.
+     */
+    public List<Key> getKeysByIcd(Icd icd) {
+
+        List<Key> list = new ArrayList<>();
+
+        for (Recommendation recommendation : getRecommendationsByIcd(icd)) {
+            for (Key key : recommendation.getKeys()) {
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Unlike the ICD lookup, this also returns recommendations that have no ICD.
      */
     public List<Recommendation> getRecommendationsByKey(Key key) {
@@ -137,6 +160,47 @@
         return list;
     }
 
+    /**
+     * Returns every ICD that has at least one recommendation containing the given key.
+     * Recommendations without an ICD are skipped. Each ICD appears once, in the order of
+     * the first recommendation that carries it. Returns a new, possibly empty list.
+     */
+    public List<Icd> getIcdsByKey(Key key) {
+
+        List<Icd> list = new ArrayList<>();
+
+        for (Recommendation recommendation : getRecommendationsByKey(key)) {
+            Icd icd = recommendation.getIcd();
+            if (icd != null && !list.contains(icd)) {
+                list.add(icd);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns recommendations that contain at least one of the given keys, each once and in
+     * list order. Like the single key lookup, recommendations without an ICD are included.
+     * An empty collection gives an empty list.
+     */
+    public List<Recommendation> getRecommendationsByKeys(Collection<Key> wantedKeys) {
+
+        List<Recommendation> list = new ArrayList<>();
+
+        for (Recommendation recommendation : recommendations) {
+            if (containsAnyKey(recommendation, wantedKeys)) {
+                list.add(recommendation);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns recommendations for the given ICD that contain the given key.
+     * Recommendations with a null ICD are skipped.
+     */
     public List<Recommendation> getRecommendationsByIcdAndKey(Icd icd, Key key) {
 
         List<Recommendation> list = new ArrayList<>();
@@ -148,6 +212,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns recommendations for the given ICD that contain at least one of the given keys,
+     * each once and in list order. Recommendations with a null ICD are skipped.
+     * An empty collection gives an empty list.
+     */
+    public List<Recommendation> getRecommendationsByIcdAndKeys(Icd icd, Collection<Key> wantedKeys) {
+
+        List<Recommendation> list = new ArrayList<>();
+
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation.getIcd() != null && recommendation.getIcd().equals(icd) && containsAnyKey(recommendation, wantedKeys)) {
+                list.add(recommendation);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the recommendation contains at least one of the given keys
+     */
+    private static boolean containsAnyKey(Recommendation recommendation, Collection<Key> wantedKeys) {
+
+        for (Key key : wantedKeys) {
+            if (recommendation.getKeys().contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setRecommendations(List<Recommendation> recommendations) {
